The notification screen always fetches exactly the 20 newest entries under the user's "Not" child. That count is fixed inside the view setup. A host has no way to show a shorter preview, a longer history or every notification. The count should be something the creator of the fragment can choose, and it must survive the fragment being recreated. Creating the fragment without any setting must keep today's behaviour of 20. Values that make no sense should fall back to a safe result instead of crashing when the list is built.

Today the fragment builds its query in onCreateView. It takes the user's "Not" child, orders it by "CA" and calls limitToLast(20). The comment above that line explains the effect. Ordering ascending and keeping the last 20 gives the 20 largest "CA" values. The reversed layout, with stack-from-end, then draws the largest one at the top. So with 25 notifications the five smallest are never fetched. Nothing outside the method can change the 20, and there is no constructor argument, field or setter that carries a different count.

The gap is real. The fragment is a plain list view that could serve as a full history screen and as a short preview, but both would need different counts. A user with a long backlog can never scroll past the twentieth entry. The main activity creates the fragment with the no-argument constructor, and the test reaches it as a tab by class. Whatever I add must leave that path producing exactly the current 20-item list.

The idiomatic way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when the fragment is recreated after a configuration change or process death. A setter that writes a field would lose the value in that case. A constructor parameter is worse, because fragments need the empty public constructor the file already declares. So I add a static newInstance(int limit) factory that puts the value under a public ARG_LIMIT key and calls setArguments. I read the value back in onCreate, next to where mAuth is obtained. onCreate runs before onCreateView, so the stored mLimit is ready when the query is built.

The meaning of the number needs pinning down, because limitToLast throws for zero or negative values. I give zero a meaning of its own. NO_LIMIT, equal to 0, means every notification is shown, and the query is then orderByChild("CA") with no limit at all. A negative value is almost certainly a mistake by the caller. Passing it on would throw when the view is created. Quietly turning it into "show everything" could fetch an unbounded list nobody asked for, so a negative value falls back to DEFAULT_LIMIT, which is 20. A missing Bundle or a missing key also yields DEFAULT_LIMIT. That is what keeps the no-argument constructor behaving exactly as before.

I considered using a sentinel such as Integer.MAX_VALUE for "all" instead of zero. The query would then always keep its limitToLast call. But that still sends a limit to the database and reads oddly. A caller who wants everything is more likely to think of zero, so I keep the two cases apart. I build the ordered Query once and then choose between it and its limitToLast form.

The decoding lives in a small private static helper, readLimit(Bundle), at the bottom of the class. onCreate stays a one-liner, and the rules for null, missing and negative values sit in one place. Bundle.getInt already returns the supplied default for a missing key, so only the null Bundle needs an explicit check. The constants are public so a host can write newInstance(NotificationFragment.NO_LIMIT) instead of a bare zero. I also add a public getLimit() that reports the effective count after these rules, which gives a test something direct to assert on.

With the default, 25 notifications and a signed-in user, the list still holds the 20 entries with the largest "CA", the largest on top, exactly as now. With newInstance(5) the query becomes limitToLast(5). Only the five largest "CA" values are fetched, and the reversed layout still shows the largest first. With newInstance(0), or with NO_LIMIT, all 25 are fetched and shown in the same newest-first order. With newInstance(-3), readLimit returns 20, so the list matches the default instead of failing when the view is created.

The rest of onCreateView does not care about the count. The FirebaseRecyclerOptions are built from the same query variable. The value listener is attached to that same query, and onDestroyView removes it from that query. The query field stays null while signed out, so the guard in onDestroyView still matches the branch that registered the listener. The adapter data observer that hides the spinner and the message on inserted rows is untouched. So is the signed-out branch, which only hides the spinner.

Comments have to follow. The comment above the query line currently says the last 20 are kept and that 5 of 25 are left out. It will now say that the last mLimit are kept, 20 unless the arguments say otherwise. It will keep the 25-notification example for the default and add that NO_LIMIT keeps all 25. The header comment at the top says the fragment lists the user's latest notifications but gives no count. I extend it to say the count comes from the arguments, defaulting to 20. That way anyone reading the class learns the option exists before reaching the factory.

An unlimited list has an obvious cost: a user with thousands of notifications would pull all of them. That is the caller's explicit choice, and the javadoc on NO_LIMIT and on the factory says so. I keep the default bounded precisely so the common path cannot become expensive by accident. The recycler view already recycles rows, so rendering a long list is fine. Only the amount of data fetched grows.

I do not touch how "CA" is ordered or the reverse-layout flags. The option only decides how many of the largest "CA" entries are kept, not which end of the list is shown. Adding an oldest-first mode would be a separate feature and would need the layout flags and the comment about drawing the last item on top to change together. That does not belong in this step.

I also leave the adapter construction alone. The adapter still receives the options and the activity context. A different limit only changes which snapshots the options' query delivers, so the adapter sees a shorter or longer list and nothing else. It probably needs no change. Since it is built from the options rather than from a count, that seems safe, though its binding code still has to be checked if it assumes at most 20 rows anywhere.

A test should pin several things. First, a fragment from the plain constructor reports getLimit() of 20 and still fills the tab as before, which the existing tab test already exercises. Second, newInstance(5) reports 5 and, against seeded data, shows at most five rows with the largest "CA" first. Third, newInstance(0) reports NO_LIMIT and shows every seeded row. Fourth, newInstance(-3) reports 20 and does not throw when the view is created. Finally, recreating the activity with a fragment made by newInstance(5) should still report 5. That checks the value really lives in the arguments and not in a field that is lost on recreation.

Callers see only additions: the factory, the three public constants and the getter. The empty constructor, the lifecycle listening between onStart and onStop, and the listener removal in onDestroyView stay as they are. Every existing construction site keeps compiling and keeps receiving the 20-item list it gets today.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's latest notifications from their "Not" child, with a spinner and an
+ * Lists the signed-in user's latest notifications from their "Not" child (20 by default, or the
+ * count given through the fragment arguments, see newInstance), with a spinner and an
  * empty-list message. The spinner is hidden on the first data from a separate value listener or
  * when rows are inserted. The message is hidden only when rows are inserted. The adapter listens
  * between onStart and onStop, and onDestroyView removes the value listener.
@@ -32,7 +33,25 @@
 
 public class NotificationFragment extends Fragment {
 
+    /**
+     * Argument key for the number of notifications to show. A missing key means
+     * {@link #DEFAULT_LIMIT}; {@link #NO_LIMIT} shows every notification.
+     */
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * Number of notifications shown when no limit argument is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Limit value meaning every notification under "Not" is fetched and shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private FirebaseAuth mAuth;
+    /**
+     * Effective number of notifications to fetch, read from the arguments in onCreate.
+     */
+    private int mLimit = DEFAULT_LIMIT;
     private NotificationsFirebaseAdapter mNotificationsFirebaseAdapter;
     private ProgressBar pb_notification;
     private TextView txt_msg;
@@ -46,10 +65,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the {@code limit} notifications with the largest "CA", or all
+     * of them when {@code limit} is {@link #NO_LIMIT}. A negative value falls back to
+     * {@link #DEFAULT_LIMIT}. The value is kept in the arguments, so it survives recreation.
+     */
+    public static NotificationFragment newInstance(int limit) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of notifications this fragment fetches, {@link #NO_LIMIT} meaning all.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
+        mLimit = readLimit(getArguments());
     }
 
     @Override
@@ -86,10 +126,12 @@
             }
         };
         if(mAuth.getCurrentUser() != null){
-            // Sorting by "CA" and keeping the last 20 gives the 20 largest "CA" values. With 25
-            // notifications, the 5 smallest are left out. The reversed layout then shows the
-            // largest "CA" first.
-            query = mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("Not").orderByChild("CA").limitToLast(20);
+            // Sorting by "CA" and keeping the last mLimit (20 unless the arguments say otherwise)
+            // gives the largest "CA" values. With 25 notifications and the default, the 5
+            // smallest are left out; with NO_LIMIT all 25 are kept. The reversed layout then
+            // shows the largest "CA" first.
+            Query ordered = mDatabase.child("Users").child(mAuth.getCurrentUser().getUid()).child("Not").orderByChild("CA");
+            query = mLimit == NO_LIMIT ? ordered : ordered.limitToLast(mLimit);
 
             FirebaseRecyclerOptions<NotificationModel> options = new FirebaseRecyclerOptions.Builder<NotificationModel>()
                     .setQuery(query, NotificationModel.class)
@@ -149,6 +191,21 @@
         }
     }
 
+    /**
+     * Reads the limit argument. A missing bundle or key gives DEFAULT_LIMIT, zero gives NO_LIMIT,
+     * and a negative value, which limitToLast would reject, falls back to DEFAULT_LIMIT.
+     */
+    private static int readLimit(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LIMIT;
+        }
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        if (limit < 0) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
+
 
 
 
